A membership plan item stores a free time, a custom price and a custom step, but offers only the price of a single step. Anyone who wants to show what a ride of a given length costs must combine these values themselves. The item should give that cost directly, charging each started step after the free time, and should report no cost when its custom pricing is unusable.

Today customPrice returns one BigDecimal: the parsed customPriceValue when hasCustomPricing is true, and whatever orZero gives for null otherwise. With hasCustomPricing true and "2.50" stored, a caller gets 2.50, whether the ride is short or long. The header comment says that the entry also describes free time, yet nothing in the getter relates the price to it. MembershipPlanPresenter and SideMenuPresenter both take a MembershipPlanItem, so a screen that needs a ride's cost would have to do the arithmetic itself, and two screens could easily round differently.

The calculation belongs on the item, because every input except the ride's length is already stored there. I add customPriceForRide(rideTime), which subtracts freeTime, treats a negative remainder as 0, counts the started steps of customStep and multiplies the price by that count. Take a price of "2.50", a freeTime of 30 and a customStep of 15. A ride of 50 leaves 20 chargeable units, which is one full step and one started step, so the result is 5.00. A ride of 45 lands exactly on a step boundary and costs 2.50, and a ride of 30 gives 0.00.

The function cannot simply build on customPrice, because that getter sends a missing or unparsable string through orZero. A plan with a broken price would then look like a free ride. I therefore move the parsing into a private nullable property, parsedCustomPrice, and let customPrice apply orZero to it. The expression is the same, so customPrice returns what it returns today for every stored value. The new function returns null when parsedCustomPrice is null, which covers both a false hasCustomPricing and text such as "abc". It also returns null when customStep is zero or negative, since no step count exists then and a zero step would otherwise divide by zero.

Two assumptions need checking against the source of the plan data. The first is that freeTime and customStep are in the same unit, so the comment tells callers to pass rideTime in that unit. The second is that the free time applies to each ride, which is probably the intent but is not stated in the code here. I leave the time limit out of the result, because nothing in these lines says how exceeding it should be priced. No stored field is added: parsedCustomPrice has only a getter, just like customPrice, so the Realm schema should not change.

Tests should pin down a ride shorter than the free time, one equal to it, one exactly on a step boundary and one just past it. They should also cover the null results for disabled pricing, an unparsable price and a customStep of 0. A last check should confirm that customPrice still gives 2.50 for an enabled "2.50", and the same value for a disabled "2.50" as for a missing string.

@@ -1,8 +1,9 @@
 /*
  * One entry of a membership plan, stored by Realm, describing a vehicle type's rides, free time,
  * time limit and optional custom pricing. The vehicle type and custom price are kept as raw
- * strings, and customPrice and vehicleType parse them on each read. The companion holds the stored
- * field names as strings for queries. The no-arg constructor leaves every field at its default.
+ * strings, and customPrice and vehicleType parse them on each read. customPriceForRide combines the
+ * custom price with the free time and the custom step. The companion holds the stored field names
+ * as strings for queries. The no-arg constructor leaves every field at its default.
  */
 package bike.donkey.core.android.model
 
@@ -97,8 +98,30 @@
      * missing or unparsable value.
      */
     val customPrice: BigDecimal
+        get() = parsedCustomPrice.orZero()
+
+    /** Null when custom pricing is off, or when the stored string is missing or unparsable. */
+    private val parsedCustomPrice: BigDecimal?
         get() = customPriceValue?.takeIf { hasCustomPricing }
-            ?.toBigDecimalOrNull().orZero()
+            ?.toBigDecimalOrNull()
+
+    /**
+     * The custom price of a whole ride. Pass rideTime in the unit of freeTime and customStep.
+     * Time within freeTime costs nothing, and every started customStep after it costs customPrice.
+     * For example, "2.50" with a freeTime of 30 and a customStep of 15 gives 5.00 for a ride of 50.
+     * Returns null when there is no usable custom price or customStep is not positive. The time
+     * limit is not taken into account.
+     */
+    fun customPriceForRide(rideTime: Long): BigDecimal? {
+        val stepPrice = parsedCustomPrice ?: return null
+        val step = customStep
+        if (step <= 0) return null
+
+        val chargeableTime = (rideTime - freeTime).coerceAtLeast(0)
+        val fullSteps = chargeableTime / step
+        val startedSteps = if (chargeableTime % step == 0L) fullSteps else fullSteps + 1
+        return stepPrice * BigDecimal.valueOf(startedSteps)
+    }
 
     /**
      * The raw entry is looked up with VehicleType.fromEntry, and the result goes through
